Swiping back from the left edge misbehaves when a second finger touches the screen. If the finger that began the swipe lifts first, the page leaps to wherever the other finger is, and the gesture carries on from that wrong distance. A swipe can even begin from a finger that never touched the edge. The page should stay where it was dragged to and move on smoothly with the remaining finger. If no drag has started when the edge finger lifts, no swipe should begin. One-finger swipes must behave exactly as now.

The drag distance comes from ev.getX() minus mDownX, both in onTouchEvent and in the ACTION_MOVE branch of track. The getX() call without an argument reads the pointer at index 0 of the event, and that is not a fixed finger. When the first finger lifts while a second one stays down, the second finger moves into index 0 on the next event. Nothing in track reacts to ACTION_POINTER_UP, since it falls into the empty default branch, so mDownX still belongs to a finger that is gone.

Take a drag that starts at x = 10 and reaches 110, so the content sits at 100. A second finger rests at 700 and the first one lifts. On the next move the present lines compute 700 - 10 = 690 and pass that to setTranslationX, so the page leaps by 590 pixels without anyone dragging it. The same dx is computed before the action is examined, so the release probably gets judged on that inflated value too, and a short drag could count as a long one.

The second symptom sits in track. Suppose the edge finger goes down at x = 10, barely moves, and lifts while another finger rests at 500. mTracking is still true, so the next move gives dx = 490. With a vertical difference of, say, 200 this exceeds both the slop and the vertical movement, and mDragging turns true. The finger now driving the swipe never went down inside the edge strip, which defeats the mDownX < mEdgeSize test made at touch-down.

The cure is to remember the pointer id taken at ACTION_DOWN and look its index up in every event, because ids stay with a finger while indexes shift. That alone is not enough: once the remembered finger lifts, the lookup finds nothing, so ACTION_POINTER_UP needs its own handling. If the lifting finger is some other one, nothing changes, because the remembered id still resolves to the right index.

When the remembered finger lifts during a drag, I hand the drag to a remaining finger and shift mDownX by the difference between the two positions. In the first example mDownX becomes 10 + (700 - 110) = 600, so the next move at 700 still gives 100, and moving on to 730 gives 130. I considered ending the drag and snapping the content back instead, but a finger is still on the glass and the page would vanish from under it; continuing from the same offset is the calmer result. mDownY needs no shift, since it is only compared before a drag starts.

When that finger lifts before a drag has begun, I clear mTracking instead of handing over. In the second example the move at 500 then does nothing, and the next swipe has to start with a fresh touch-down in the strip. This keeps the rule that only a finger that landed at the edge can start a swipe.

A lookup can also fail, and getX with a negative index throws. A cancel event made by the framework may carry a single pointer with id 0 while the drag now follows id 1, so onTouchEvent has to treat a missing finger as an offset of 0. In track a missing finger simply leaves the move ignored; that can happen if a child has kept this layout from seeing the lift. With one finger the index is always 0, so the slop test, the clamp to 0 and the values passed on are the same as today.

The activity base class attaches this layout, switches the gesture on or off and asks it to finish, and none of those calls change. A test should feed synthetic MotionEvents: the handover at 110 and 700 keeping the translation at 100, a lift of the non-driving finger changing nothing, an early lift of the edge finger never starting a drag, and a cancel with id 0 after a handover not throwing.

@@ -4,7 +4,8 @@
  * a drag only when the touch goes down within a 20 dp edge strip and then moves mostly
  * horizontally beyond the touch slop. onInterceptTouchEvent takes over the gesture at that point,
  * and onTouchEvent moves the content or resets it. attachToActivity must run first, because
- * tracking requires mContentView.
+ * tracking requires mContentView. One finger drives the drag at a time; when it lifts first, a
+ * finger still on the screen carries on from the same offset.
  */
 package com.lannoria.justrun.swipebacklayout;
 
@@ -35,6 +36,10 @@
 	private int mEdgeSize;
 	private int mTouchSlop;
 	private float mDownX, mDownY;
+	/**
+	 * The id of the finger that the gesture follows. Ids stay with a finger, indexes do not.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mTracking, mDragging;
 
 	public SwipeBackLayout(Context context) {
@@ -77,7 +82,9 @@
 		track(ev);
 		if (mDragging) {
 			// Dragging left of the start point is clamped to 0, so the content never moves left.
-			float dx = Math.max(0, ev.getX() - mDownX);
+			// A cancel event may not carry the followed finger, so a missing one counts as 0.
+			int index = ev.findPointerIndex(mActivePointerId);
+			float dx = index < 0 ? 0 : Math.max(0, ev.getX(index) - mDownX);
 			int action = ev.getActionMasked();
 			if (action == MotionEvent.ACTION_MOVE) {
 				mContentView.setTranslationX(dx);
@@ -108,17 +115,40 @@
 			// the edge strip.
 			mTracking = mEnable && mContentView != null && mDownX < mEdgeSize;
 			mDragging = false;
+			mActivePointerId = ev.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (!mTracking || mDragging || index < 0)
+				break;
+			float dx = ev.getX(index) - mDownX;
 			// dx must exceed both the slop and the vertical movement, so diagonal or mostly
 			// vertical moves never start a swipe.
-			if (mTracking && !mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY))
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY))
 				mDragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerLifted(ev);
 			break;
 		default:
 			break;
 		}
 		return mDragging;
 	}
+
+	// 跟随的手指先抬起时，由留下的手指接着拖动
+	private void onPointerLifted(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId)
+			return;
+		if (!mDragging) {
+			// Only the finger that went down in the edge strip may begin a swipe.
+			mTracking = false;
+			return;
+		}
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		// The start point shifts by the gap between the fingers, so the content does not jump.
+		mDownX += ev.getX(nextIndex) - ev.getX(upIndex);
+		mActivePointerId = ev.getPointerId(nextIndex);
+	}
 }
